The modification count that tells cached taglib data when it is stale misses real changes and reacts to irrelevant ones. Deleting, moving or copying a jar, or a directory that holds descriptors, leaves it unchanged, so stale tag libraries can survive. Creating or renaming any file at all bumps it, so unrelated work throws good caches away. Creations, deletes, moves, copies and renames should all count for tag library files, jars, XML files and directories, and for nothing else. Tag files in XML syntax (.tagx) should be recognised wherever .tag files are, including for content edits.

The counter exists so that cached taglib data can be compared against it, which makes two kinds of mistake possible. If it stays still when a tag library appears or disappears, the cache keeps answering with old data. If it moves when nothing relevant happens, the cache is rebuilt for no gain. The present virtual file listener makes both mistakes, because each kind of event has its own idea of which files matter.

The missed changes are the more serious half. Delete, move and copy go through the name test in fileChanged, and that test only accepts names ending in .tld, .taglib.xml or .tag. The content handler, a few lines further down, already treats any jar as relevant, with the comment about jars in libraries. So rewriting a jar in place counts, while deleting that same jar does not, although deletion removes every descriptor inside it.

Directories fall through in the same way. A folder called tags or WEB-INF matches none of the three suffixes, so deleting or moving it leaves the count alone even when it is full of tag files. The platform probably reports such an operation as one event for the top directory rather than one for every file beneath it, so I should not count on child events to fill the gap.

The needless changes come from the other two handlers. fileCreated increments without looking at the event, and the rename branch of propertyChanged does so whatever the old and new names are. A new Java class or a renamed image therefore invalidates taglib data that neither can affect. The documentation states this openly, so the code does what it says, but it is a poor fit for a counter about tag library descriptors.

I want one question asked for all five structural events: can a file of this name, or a directory, bring or take away a tag library? That becomes mayHoldTaglibs, which takes the name and a directory flag. It accepts directories, taglib names, jars and XML files. Passing the name separately instead of the VirtualFile matters for renames, where the old name has to be judged too and the file object only carries one name.

The XML part deserves an explanation, since isTaglib deliberately rejects web.xml. A deployment descriptor can map a tag library whose file has an ordinary XML name, and web.xml itself holds such mappings. Today creating or renaming one of those files counts, and I do not want to lose that while narrowing the rule. Accepting every .xml name for structural events keeps it, and it makes deleting, moving or copying such a file count as well, which is right for the same reason.

For content edits I keep the narrower rule: taglib names and jars. Counting every saved XML file would bring back much of the noise I am trying to remove, and today a content edit to web.xml does not count in this handler. Whether the cached data has some other dependency covering mapping edits still has to be checked, but that question exists already and is not made worse here.

The suffix list also has a hole that the narrowing would make worse. JSP tag files may be written in XML syntax with the extension .tagx, and name.endsWith(".tag") is false for row.tagx. At present creating such a file counts only because every creation does. Once creations are filtered it would stop counting, so isTaglib has to learn the suffix. That also makes content edits to .tagx files count, and probably edits seen through the PSI listener, which the class comment describes as sharing the same filter.

Some values make the difference concrete. Deleting lib/standard.jar today calls isTaglib("standard.jar"), gets false and leaves the count at, say, 7. Under the new rule mayHoldTaglibs("standard.jar", false) reaches the jar test, returns true, and the count goes to 8. Creating Foo.java today moves 7 to 8 unconditionally; afterwards all the suffix tests fail, the directory flag is false, and it stays at 7.

Renames need both names. Going from c.tld to c.txt removes a library, and going from c.txt to c.tld adds one, so testing only the current name would miss the first case. The property event carries the old and new values, and for the name property both should be strings, hence the casts inside the branch that has already checked the property name. A rename from a.png to b.png matches on neither side and is ignored. A renamed directory counts whatever it is called, because it changes the paths of everything below.

I considered looking inside a directory and counting only if a descriptor is found there. That would be more exact, but after a deletion the children are no longer there to inspect, and walking a large new tree from a file listener could be expensive. An occasional extra increment for a directory without tag libraries is cheap next to that. For the deleted case I rely on the directory flag still being answered after the event, as the file name already is today; that is probably safe, but a test should confirm it.

The jar check changes form but not meaning. The content handler compares getExtension() with "jar", while a rename only offers a plain string, so I use a suffix test on ".jar" in isJar and share it. For app.jar both forms say yes, and for app.JAR both say no, which keeps it case-sensitive like the other suffixes. Other archive types are left out, in line with the content rule; creating a .zip or .war counts today and will not afterwards, which follows from the wanted outcome.

Callers should need no adjustment. JspManagerImpl constructs the tracker with a project, and neither that constructor nor the meaning of a changed count is touched. What it can notice is the timing of invalidation: more often after jar and directory operations, less often after unrelated creations and renames. The class comment and the listener comment both describe the old filtering, so they have to be rewritten along with the code.

A test should read the count before and after each operation and check whether it moved, not by exactly how much, since one operation may also reach the PSI listener. It should cover deleting, moving and copying a jar and a directory containing a .tld, creating and saving a .tagx file, creating and deleting web.xml, and renaming c.tld to c.txt and back. On the quiet side, creating Foo.java and renaming a.png to b.png should leave the count as it was, and so should changing the contents of a plain text file.

@@ -3,9 +3,10 @@
  * cached taglib data can be checked against getModificationCount(). Two listeners, one on virtual
  * files and one on PSI trees, share the counter inherited from SimpleModificationTracker and bump
  * it through incModificationCount(). The constructor registers both with the project as parent
- * disposable, so they stay attached for the project's lifetime. Most events are filtered with
- * isTaglib, while creations, renames, jar content edits and file-type changes bump the counter for
- * any file.
+ * disposable, so they stay attached for the project's lifetime. Creations, deletes, moves, copies
+ * and renames are filtered with mayHoldTaglibs, which accepts directories, jars and XML files
+ * besides taglib names. Content edits are filtered with isTaglib, and on the file system also with
+ * isJar. A change of file types or of unloaded PSI bumps the counter without looking at any file.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -31,13 +32,20 @@
 class TaglibsModificationTracker extends SimpleModificationTracker implements ModificationTracker {
   @NonNls private static final String FACELETS_TAGLIB = ".taglib.xml";
 
+  /** Tag files in XML syntax, the counterpart of ".tag". */
+  @NonNls private static final String XML_SYNTAX_TAG = ".tagx";
+
+  @NonNls private static final String JAR_SUFFIX = ".jar";
+  @NonNls private static final String XML_SUFFIX = ".xml";
+
   /**
-   * File-system events: deletes, moves and copies count only for taglib names, but a creation
-   * counts for any file, whatever its name.
+   * File-system events. Creations, deletes, moves, copies and renames change which files exist and
+   * where they are, so they all follow mayHoldTaglibs; content edits follow the narrower rule in
+   * contentsChanged.
    */
   private final VirtualFileListener myFileListener = new VirtualFileListener() {
     public void fileCreated(@NotNull VirtualFileEvent event) {
-      incModificationCount();
+      fileChanged(event);
     }
 
     public void fileDeleted(@NotNull VirtualFileEvent event) {
@@ -49,10 +57,15 @@
     }
 
     public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
-      // Only a rename counts, and it counts for any file regardless of its old or new name; other
-      // property changes are ignored.
+      // Only a rename counts; other property changes are ignored. Both names are tested, because
+      // renaming "c.tld" to "c.txt" takes a tag library away just as the reverse adds one.
       if (event.getPropertyName().equals(VirtualFile.PROP_NAME)) {
-        incModificationCount();
+        final boolean directory = event.getFile().isDirectory();
+        final String oldName = (String)event.getOldValue();
+        final String newName = (String)event.getNewValue();
+        if (mayHoldTaglibs(oldName, directory) || mayHoldTaglibs(newName, directory)) {
+          incModificationCount();
+        }
       }
     }
 
@@ -61,20 +74,19 @@
     }
 
     private void fileChanged(VirtualFileEvent event) {
-      // Delete, move and copy count for ".tag", ".tld" and ".taglib.xml" files.
-      if (isTaglib(event.getFile().getName())) {
+      // Shared by creation, delete, move and copy, so that a jar or directory that counts when it
+      // appears also counts when it goes away.
+      final VirtualFile file = event.getFile();
+      if (mayHoldTaglibs(file.getName(), file.isDirectory())) {
         incModificationCount();
       }
     }
 
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-      final VirtualFile file = event.getFile();
-      // Content edits count for taglib files and for any jar; getExtension() yields the extension
-      // without the dot, so it is compared with "jar".
-      if (isTaglib(file.getName())) {
-        incModificationCount();
-      } else if ("jar".equals(file.getExtension())) {
-        // Jars in libraries
+      // Content edits count for taglib files and for any jar, since jars in libraries can carry
+      // descriptors. Edits to other XML files do not count here.
+      final String name = event.getFile().getName();
+      if (isTaglib(name) || isJar(name)) {
         incModificationCount();
       }
     }
@@ -135,9 +147,32 @@
   }
 
   private static boolean isTaglib(@NonNls final String name) {
-    // Case-sensitive suffix match: "c.tld", "my.taglib.xml" and "x.tag" match, while "web.xml" and
-    // "C.TLD" do not; a null name gives false.
-    return name != null && (name.endsWith(".tld") || name.endsWith(FACELETS_TAGLIB) || name.endsWith(".tag"));
+    // Case-sensitive suffix match: "c.tld", "my.taglib.xml", "x.tag" and "x.tagx" match, while
+    // "web.xml" and "C.TLD" do not; a null name gives false.
+    return name != null && (name.endsWith(".tld")
+                            || name.endsWith(FACELETS_TAGLIB)
+                            || name.endsWith(".tag")
+                            || name.endsWith(XML_SYNTAX_TAG));
+  }
+
+  private static boolean isJar(@NonNls final String name) {
+    // Case-sensitive, like isTaglib; a null name gives false.
+    return name != null && name.endsWith(JAR_SUFFIX);
+  }
+
+  /**
+   * Tells whether the set of tag libraries can change when a file or directory with this name is
+   * created, deleted, moved, copied or renamed.
+   */
+  private static boolean mayHoldTaglibs(@NonNls final String name, final boolean directory) {
+    // An event for a directory may stand for everything below it, and the children of a deleted
+    // directory can no longer be inspected, so every directory counts.
+    if (directory) {
+      return true;
+    }
+    // web.xml maps tag libraries, and the descriptors it points to may have any XML name, so the
+    // coming and going of every XML file counts, not only of those that pass isTaglib.
+    return isTaglib(name) || isJar(name) || name != null && name.endsWith(XML_SUFFIX);
   }
 
 
